When a week crosses a month boundary, the calendar shows only the days of the displayed month. In the week view and the collapsed sticky week, the rest of the row is blank, sometimes all but one cell. Callers need an opt-in way to see the whole seven-day week there. Days from the neighbouring month should look dimmed but keep their task dots, and tapping one should select it and move to its month. Days in months the calendar cannot scroll to stay hidden. The full month view, and everything for callers who do not opt in, must stay as it is.

The gap comes from one condition in the day binder. A cell whose `YearMonth` differs from `currentMonth` has its text, its dot and `clRoot` set to INVISIBLE, and this happens before any week logic is considered. That is right for a month grid, where the leading and trailing days are noise. For a single week it is wrong, because those days are part of the thing being shown.

Take the week from Monday 27 January to Sunday 2 February 2025, with January displayed. Today the cells for 27 to 31 January go to the else branch and can be shown, while 1 and 2 February are hidden, so the row has five days and two holes. With February displayed it is worse: 27 to 31 January are hidden and only two days remain. With the option on, both cases should give seven cells, with the days outside the displayed month at alpha 0.5.

I want this to be a property that defaults to false. Hiding those days is deliberate, since the comment above the condition describes it as covering month mode, week mode and the sticky week alike. Existing screens may rely on it, so callers should opt in. The setter rebinds the calendar when the value really changes, because the binder reads these fields only when a cell binds.

Dropping the month condition altogether would be simpler, but it would also fill the full month view with days from other months. The exception therefore has to apply only to the week that is currently in force. There are two candidates, the week-only range and the sticky week, and `activeWeekRange` chooses between them: the sticky week when progress is at least 0.95, then the week-only range, then the sticky week for any progress above 0.1. Otherwise it returns null and every neighbouring day stays hidden.

The 0.1 limit needs some thought, because the field comment says the binder uses the sticky week above 0.3 and 0.95. The same comment says the sticky week is cleared below 0.1, and setting it probably triggers the rebind that matters. If neighbouring days waited for 0.3, there might be no rebind at that point and they would not appear. Tying them to 0.1 means they arrive with the sticky week itself. The cost is that early in the collapse they sit dimmed beside the rest of the month, which I accept. I also need to correct that comment.

The check on progress matters for another reason. A sticky week could be set while the bar is expanded, and a range that ignored progress would then show neighbouring days in the full month grid. Requiring more than 0.1 keeps the expanded view unchanged in month mode.

Making the cells visible also makes them tappable, and the present tap handler does not suit them. It sets `selectedDate`, calls `notifyDateChanged` for the new and the previous date, and invokes the callback, without scrolling. Tapping 1 February on the January page would leave January displayed with a February date selected. It would also probably rebind the wrong cell, because I expect `notifyDateChanged` with only a date to target the cell in that date's own month. That default should be checked against the library version in use.

So a tap on a day outside `currentDisplayedMonth` goes to `selectAdjacentMonthDay` when the option is on. It uses `setSelectedDate`, the existing public path that fires the callback and moves the calendar. It raises `isSettingSelectedDate` beforehand, because that flag marks a scroll as programmatic. Without it, the month scroll could replace the tapped day with an automatic choice. If today is 15 February and the user taps 1 February, the selection has to remain on the 1st.

After that call the helper sets `currentDisplayedMonth` to the tapped day's month. The cells are probably rebound in the next layout pass, before the scroll listener reports the new month, and the binder compares every day against this field. Updating it at once makes February the full-strength month and dims 27 to 31 January. The order matters: `setSelectedDate` has to see the old displayed month so that it can recognise a month change.

The helper returns immediately while `isAnimating` is true. A mode switch requested during a fade is dropped, and a tap handled then could leave the flag raised without a scroll to consume it, or record a displayed month that is not on screen. Ignoring such a tap is the safer choice, and it affects only neighbouring days, because taps inside the displayed month keep their own path.

The edges of the scrollable range need care too. The first month's leading days and the last month's trailing days belong to months the calendar cannot reach, so a tap there would have nowhere to go. The binder sits in the same function as the `startMonth` and `endMonth` values, so it can require the day's month to lie in `startMonth..endMonth`. A week at either end of the range therefore still has gaps, and I prefer that to a visible cell that leads nowhere.

The selection highlight becomes slightly harder, since one date can now be visible on two month pages. If 31 January is selected and then 1 February is chosen, a copy of the 31st on the February page could keep its highlight when only the 31st's own cell is rebound. I will put the rebinding in `notifySelectionChanged`, which refreshes everything when the option is on and a week is in force, and otherwise notifies the new date and then the previous one, as today. The tap handler, `setSelectedDateInternal` and `clearSelection` all need it. In `clearSelection` there is no new date, so only the previous one is notified in the ordinary case.

The dot needs no new rule. `ivTag` is already decided before the month condition, and the new branch leaves it alone, so a neighbouring day with tasks keeps its dot. I will use alpha 0.5 for the text so that these days stay readable but clearly secondary. Two other comments also stop being accurate: the one in `showWeekOf` saying that only the target month's days are visible, and the one in the tap handler saying that a tap never scrolls.

A test should bind the week of 27 January 2025 with January displayed and check that 1 and 2 February are hidden with the option off, and visible at alpha 0.5 with it on. It should also check that they stay hidden in the expanded month view with the option on. Tapping 1 February should report that date once, leave it selected after the scroll settles, and dim the January days. A last case should cover a boundary week at the end of the scrollable range, where the days beyond it remain hidden.

@@ -85,6 +85,18 @@
      */
     private var weekOnly: Boolean = false
 
+    /**
+     * When true, the week view and the sticky week also show their days from the neighbouring
+     * month, dimmed. Tapping such a day selects it and moves to its month. The full month view
+     * never shows them. Off by default.
+     */
+    var showAdjacentMonthDaysInWeek: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            calendarView.notifyCalendarChanged()
+        }
+
     // 折叠相关状态
     private var collapseProgress: Float = 0f
     /**
@@ -94,7 +106,8 @@
     private var onCollapseProgressChanged: ((Float) -> Unit)? = null
     /**
      * The sticky week is the Monday-to-Sunday week of the selected date. It is cleared when
-     * progress drops below 0.1, and the binder uses it above 0.3 and 0.95.
+     * progress drops below 0.1, and the binder uses it above 0.3 and 0.95. Days of a neighbouring
+     * month, if enabled, follow it as soon as progress is above 0.1.
      */
     private var stickyWeekStart: LocalDate? = null  // 吸顶周开始日期
     private var stickyWeekEnd: LocalDate? = null    // 吸顶周结束日期
@@ -318,16 +331,18 @@
                 
                 // 点击事件 - 更新选中日期并通知外部回调
                 container.textView.setOnClickListener {
-                    // Tapping the already selected cell does nothing. A tap does not scroll and
-                    // does not touch the week range or the sticky week.
+                    // Tapping the already selected cell does nothing. A tap inside the displayed
+                    // month does not scroll and does not touch the week range or the sticky week.
+                    // A tap on a shown day of a neighbouring month moves to that month.
                     if (selectedDate != day.date) {
-                        val previousSelectedDate = selectedDate
-                        selectedDate = day.date
-                        // Both the new and the previous cell are rebound, so the highlight moves
-                        // without a full refresh.
-                        calendarView.notifyDateChanged(day.date)
-                        previousSelectedDate?.let { calendarView.notifyDateChanged(it) }
-                        onDateSelected?.invoke(day.date)
+                        if (showAdjacentMonthDaysInWeek && YearMonth.from(day.date) != currentDisplayedMonth) {
+                            selectAdjacentMonthDay(day.date)
+                        } else {
+                            val previousSelectedDate = selectedDate
+                            selectedDate = day.date
+                            notifySelectionChanged(previousSelectedDate, day.date)
+                            onDateSelected?.invoke(day.date)
+                        }
                     }
                 }
 
@@ -364,10 +379,16 @@
 
                 // 控制非本月日期的显示
                 val currentMonth = currentDisplayedMonth ?: YearMonth.now()
-                // Days from neighbouring months are hidden completely. A week that crosses a month
-                // boundary therefore shows only the days of the displayed month, in month mode,
-                // week mode and the sticky week alike.
-                if (YearMonth.from(day.date) != currentMonth) {
+                val dayMonth = YearMonth.from(day.date)
+                // Days from neighbouring months are hidden, unless `showAdjacentMonthDaysInWeek`
+                // is on and the day belongs to the week being shown. Months outside the scrollable
+                // range stay hidden even then, because a tap could not move to them.
+                if (dayMonth != currentMonth && dayMonth in startMonth..endMonth && isAdjacentDayShown(day.date)) {
+                    // The dot state decided above stays, so tasks of these days remain marked.
+                    container.textView.visibility = View.VISIBLE
+                    container.textView.alpha = 0.5f
+                    container.clRoot.visibility = View.VISIBLE
+                } else if (dayMonth != currentMonth) {
                     container.textView.visibility = View.INVISIBLE
                     container.textView.alpha = 0.3f
                     container.ivTag.visibility = View.INVISIBLE
@@ -538,8 +559,8 @@
         weekEnd = date.with(DayOfWeek.SUNDAY)
         currentDisplayMode = DisplayMode.WEEK
 
-        // Uses the month of `date`, not of the week start. If the week spans two months, only the
-        // days in this month are visible.
+        // Uses the month of `date`, not of the week start. If the week spans two months, the days
+        // outside this month are visible only with `showAdjacentMonthDaysInWeek`.
         val targetMonth = YearMonth.from(date)
         
         // 滚动到目标月份并刷新显示
@@ -619,17 +640,14 @@
      * @param scrollToMonth 是否需要滚动到对应月份
      */
     private fun setSelectedDateInternal(date: LocalDate, triggerCallback: Boolean = true, scrollToMonth: Boolean = true) {
-        // Rebinds only the new and the old cell. Then, depending on the flags, it notifies the
-        // listener and scrolls. In week-only mode it always calls `showWeekOf`, even when
-        // `scrollToMonth` is false.
+        // Rebinds the affected cells. Then, depending on the flags, it notifies the listener and
+        // scrolls. In week-only mode it always calls `showWeekOf`, even when `scrollToMonth` is
+        // false.
         val previousSelectedDate = selectedDate
         selectedDate = date
 
         // 更新日期显示
-        calendarView.notifyDateChanged(date)
-        // Rebinding the previous cell removes its highlight. With no previous selection, only the
-        // new cell is refreshed.
-        previousSelectedDate?.let { calendarView.notifyDateChanged(it) }
+        notifySelectionChanged(previousSelectedDate, date)
 
         // 根据参数决定是否触发回调
         if (triggerCallback) {
@@ -674,7 +692,7 @@
         // cleared.
         val previousSelectedDate = selectedDate
         selectedDate = null
-        previousSelectedDate?.let { calendarView.notifyDateChanged(it) }
+        notifySelectionChanged(previousSelectedDate, null)
         Log.d("MyCustomCalendarView", "清除选中状态，之前选中: $previousSelectedDate")
     }
 
@@ -686,6 +704,58 @@
         val today = LocalDate.now()
         setSelectedDate(today)
         Log.d("MyCustomCalendarView", "重置选中日期为今天: $today")
+    }
+
+    /**
+     * 选中日期变化后刷新相关单元格
+     */
+    private fun notifySelectionChanged(previous: LocalDate?, current: LocalDate?) {
+        if (showAdjacentMonthDaysInWeek && activeWeekRange() != null) {
+            // The same date can be shown on two month pages, so rebinding single cells could leave
+            // an old highlight behind.
+            calendarView.notifyCalendarChanged()
+            return
+        }
+        // Rebinding the previous cell removes its highlight. Without a previous or a new date,
+        // only the other cell is refreshed.
+        current?.let { calendarView.notifyDateChanged(it) }
+        previous?.let { calendarView.notifyDateChanged(it) }
+    }
+
+    /**
+     * 选中相邻月份的日期，并切换到该日期所在的月份
+     */
+    private fun selectAdjacentMonthDay(date: LocalDate) {
+        // A mode switch is dropped during a fade, so the scroll might not happen.
+        if (isAnimating) return
+
+        // Marks the coming month scroll as programmatic, so it keeps the tapped date.
+        isSettingSelectedDate = true
+        setSelectedDate(date)
+        // Set after the call above, which compares against the old month, and before the cells are
+        // bound again.
+        currentDisplayedMonth = YearMonth.from(date)
+    }
+
+    /**
+     * 获取当前生效的周范围（周视图或吸顶周），完整月视图下返回null
+     */
+    private fun activeWeekRange(): Pair<LocalDate, LocalDate>? {
+        // Same precedence as the day binder: once fully collapsed, the sticky week comes first.
+        val stickyWeek = getStickyWeekRange()
+        return when {
+            collapseProgress >= 0.95f && stickyWeek != null -> stickyWeek
+            weekOnly -> getCurrentWeekRange()
+            collapseProgress > 0.1f -> stickyWeek
+            else -> null
+        }
+    }
+
+    // 判断相邻月份的日期是否需要在当前周中显示
+    private fun isAdjacentDayShown(date: LocalDate): Boolean {
+        if (!showAdjacentMonthDaysInWeek) return false
+        val (start, end) = activeWeekRange() ?: return false
+        return date >= start && date <= end
     }
 
     private fun updateTitleForWeek(start: LocalDate, end: LocalDate) {
